When a Google Pay payment is submitted but still processing, the waiting dialog opens only once. If it closes without a final answer, the user cannot return to it, and the Google Pay button still offers a new payment. Let that button bring the waiting dialog back instead.

When the pay result comes back with status 2, the payment is submitted and still processing. The present branch pushes GOOGLEPAY_SHOW_DIALOG, calls mPaymentWaitingDialog?.show(this) and does nothing else. The flow continues only when the user confirms that dialog. If the dialog is dismissed, or the status query it starts fails, this branch leaves no way back to it. The Google Pay button keeps its normal click handler, which probably opens the payment sheet again for an order that already has a payment in process.

I give the button a new listener inside the status 2 branch, so from that moment a tap reopens the waiting dialog. The analytics push and the show call move into showPaymentWaitingDialog, which both the branch and the listener use. A boolean field checked in the click path would also work, but it spreads one rule over several places. Reopening the dialog automatically after a failed query is another option, but it could hold an offline user in a loop of dialogs. A tap leaves the choice to the user.

Take status 2 followed by a dismissed dialog and a tap on the button. Today the dialog is shown once, and the tap runs the normal payment handler. With the new listener, the same tap shows the dialog a second time and pushes GOOGLEPAY_SHOW_DIALOG a second time, so that event now counts every opening. Whatever the normal handler records for a tap is probably no longer recorded in this state. The branch that calls goToPaySuccessPage(0) does not touch the listener.

The new listener lasts as long as this activity instance, and a recreated screen starts with the normal handler again. I register it through click, on the assumption that a second call replaces the first listener; that still has to be checked, as does whether the dialog can be shown again after it is dismissed. A test should deliver status 2, dismiss the dialog, tap the button, and expect the dialog and no payment sheet. The overview comment at the top also has to mention the button's second role.

@@ -5,7 +5,8 @@
  * currency, and the wallet's answer comes back through onActivityResult. A gateway token is then
  * wrapped into a checkout body and sent through the presenter, and the presenter's callbacks chain
  * from checkout to the pay result. If the result is still pending, a status query starts from the
- * waiting dialog. Each final outcome opens either the result page or the order detail and finishes
+ * waiting dialog, and the Google Pay button then reopens that dialog instead of starting another
+ * payment. Each final outcome opens either the result page or the order detail and finishes
  * this screen.
  */
 package com.pelvalin.vv.ui.activity
@@ -246,11 +247,24 @@
             }
             2 -> {
                 //付款已提交，正在处理中
-                Analytics.event.push(EventData.eventType.GOOGLEPAY_SHOW_DIALOG)
+                // The order already has a payment in process, so the button now leads back to the
+                // waiting dialog instead of opening the payment sheet again.
+                findViewById<View>(R.id.googlepay_button).click(View.OnClickListener {
+                    showPaymentWaitingDialog()
+                })
                 // From here the flow continues only when the user confirms the dialog.
-                mPaymentWaitingDialog?.show(this)
-            }
-        }
+                showPaymentWaitingDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs when the pay result is still processing, and again on each later tap of the Google Pay
+     * button. Every opening is tracked.
+     */
+    private fun showPaymentWaitingDialog() {
+        Analytics.event.push(EventData.eventType.GOOGLEPAY_SHOW_DIALOG)
+        mPaymentWaitingDialog?.show(this)
     }
 
     /**
